Tapping a calculator search result goes through a sixteen-branch if/else ladder in the row click handler. Each branch repeats the same intent setup and differs only in the screen class. The four article branches also repeat the same closing steps: add the "frmsrch" extra, set the new-task flag and start the activity. Adding or reordering a calculator means copying another block, and the id-to-screen mapping is hard to read. Each calculator id and each article type should open exactly the same screen with the same extras as today, without the duplication.

Right now the click listener built in getView dispatches on the item's type code. For "Ca" items it prepares the calculator database and then walks an if/else ladder over typeid, from "1" to "16". Every rung builds an Intent for one calculator class, puts "frmsrch" set to "y", sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only thing that changes from rung to rung is the class literal. Everything else is about a hundred lines of the same code.

The article branches for "D", "A" or "H", "DD" and "V" have a smaller copy of the same thing. Each ends by putting "frmsrch" as "y", setting FLAG_ACTIVITY_NEW_TASK and starting the activity on mContext. The reason for the flag is written down once, in the "D" branch, but the code for it appears twenty times in the handler once the calculator ladder is counted.

The core of the mapping is plain data. Id "n" opens the n-th calculator in a fixed order. I want that order written once, as a static array of screen classes in id order, next to the other fields. Heightcalc goes at index 0, Weightcalc at 1, and so on up to BloodGroupDetection at index 15. Reading the array is then the same as reading the ladder, but without the noise around each class name.

The finishing steps that every search-opened screen shares go into one private method. It takes the already built Intent, adds "frmsrch" with "y", sets FLAG_ACTIVITY_NEW_TASK and starts it on mContext. The comment explaining why the flag is needed moves onto that method, because that becomes the only place the flag is set. The article branches keep building their own intents with "artid", "artname" and "frmsection", and then hand the intent to this method. The calculator branch hands over a bare Intent for the chosen class.

There is a more aggressive option. The "D" and "V" branches differ only in the section they send, and the same is true of "A"/"H" and "DD". I could fold each pair into one branch that picks the section from the type code. I am leaving those branch bodies as they are. Each pair already uses one database manager type, but merging them would reshape most of the handler instead of removing the one obviously mechanical duplication. Keeping each type's branch visible also keeps the per-type comments true.

The calculator lookup needs care. The tempting version is Integer.parseInt(typeid) followed by an index into the array, but that changes behaviour in two ways. A non-numeric id would throw NumberFormatException inside the click handler, where today it simply opens nothing. An id like "08" would parse to 8 and open BodyMassIndex, where today "08".equals("8") is false and nothing opens. So I loop over the array indices and compare typeid with String.valueOf(i + 1) using equals. That is exactly the string test the ladder performs, and I break on the first hit. Since the decimal strings "1" to "16" are all distinct, at most one can match anyway.

Here is one example. An item with type "Ca" and id "8" today reaches the rung for "8" and starts BodyMassIndex with only the "frmsrch" extra and the new-task flag. Under the new lines the loop reaches i = 7, String.valueOf(8) is "8", the Intent targets the array entry at index 7, which is BodyMassIndex, and the helper adds "frmsrch" = "y", sets the flag and starts it. The existing comment that uses this same example stays accurate.

A second example shows what happens when nothing matches. An item with type "Ca" and id "17" matches no rung today, so after the database is prepared and closed nothing is started. With the array, i runs from 0 to 15, so the compared strings are "1" to "16", none equals "17", and the loop ends without starting anything. The same holds for "" or "abc". The comment above the branch, which says ids "1" to "16" select the screen and any other id opens nothing, remains true.

For the article types, take a "DD" item. Today it gets an Intent for Parent_Art_Details with "artid", "artname", "frmsrch" = "y" and "frmsection" = "1", then the new-task flag. Afterwards the Intent still gets "artid", "artname" and "frmsection" = "1" in the branch, and "frmsrch" = "y" plus the flag in the helper. Extras live in a Bundle keyed by name, so the order they are added in makes no difference to the receiving screen. setFlags replaces the flags in both versions, and no other flags were set before, so the resulting flags are identical.

A few things stay untouched. The createDataBase calls, the Error thrown on IOException, the connectivity checks and their toasts do not change. The listener still reads searchlist at tap time through position, as it does now. Nothing public changes: the constructor, getCount, getItem, getItemId, getView and filter keep their signatures. The callers construct the adapter with a context and a list and call filter, and that works as before.

The new array is static, which is fine because it holds only class literals. The referenced classes are already used unqualified in this file, so they are in scope and no import is needed. Class<?> comes from java.lang. The new method is private, so nothing outside depends on its name.

One thing to watch is the order of the array entries. A transposed pair would silently send an id to the wrong calculator, because nothing else in the code connects them. The field comment states the index-to-id rule and names both ends, id "1" as Heightcalc and id "16" as BloodGroupDetection, so a reviewer can check the array against the rule directly.

A test should tap a "Ca" row for every id from "1" to "16" and assert the started component class against the same ordered list. It should also assert that the "frmsrch" extra is "y" and that FLAG_ACTIVITY_NEW_TASK is set. It should check that ids "0", "17", "08" and a non-numeric string start nothing and throw nothing. For one item of each of "D", "A", "H", "DD" and "V", with connectivity available, it should assert the target class and all four extras, including "frmsection", so the shared helper is proven not to drop or overwrite any of them.

@@ -55,6 +55,17 @@
 	 * hiding the keyboard on click. It stays null until a row has been inflated.
 	 */
 	View keyview = null;
+	/**
+	 * Calculator screens for "Ca" items in id order: the screen at index i opens for the item id
+	 * i + 1 written in decimal, so id "1" opens Heightcalc and id "16" opens BloodGroupDetection.
+	 */
+	private static final Class<?>[] CALCULATOR_SCREENS = { Heightcalc.class,
+			Weightcalc.class, HeadCalc.class, MidParentalHeight.class,
+			PredictHeight.class, BodySurfaceArea.class,
+			BaselEnergyExpenditure.class, BodyMassIndex.class,
+			Temperature.class, WeightConversion.class, LengthConversion.class,
+			Apgar.class, OvulationDate.class, PregDueCal.class,
+			ConceptionDate.class, BloodGroupDetection.class };
 
 	public ListViewAdapter(Context context, List<SearchAppObject> searchlist) {
 		mContext = context;
@@ -191,11 +202,7 @@
 						detailsscreen.putExtra("artid", typeid);
 						detailsscreen.putExtra("artname", typename);
 						detailsscreen.putExtra("frmsection", "1");
-						detailsscreen.putExtra("frmsrch", "y");
-						// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on
-						// mContext, which need not be an Activity.
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
+						openFromSearch(detailsscreen);
 					} else {
 						Toast.makeText(mContext,
 								mContext.getString(R.string.Connectivity_unavailable),
@@ -221,10 +228,8 @@
 
 						detailsscreen.putExtra("artid", typeid);
 						detailsscreen.putExtra("artname", typename);
-						detailsscreen.putExtra("frmsrch", "y");
 						detailsscreen.putExtra("frmsection", "2");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
+						openFromSearch(detailsscreen);
 					} else {
 						Toast.makeText(mContext,
 								mContext.getResources().getString(
@@ -249,10 +254,8 @@
 
 						detailsscreen.putExtra("artid", typeid);
 						detailsscreen.putExtra("artname", typename);
-						detailsscreen.putExtra("frmsrch", "y");
 						detailsscreen.putExtra("frmsection", "1");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
+						openFromSearch(detailsscreen);
 					} else {
 						Toast.makeText(mContext,
 								mContext.getResources().getString(
@@ -277,9 +280,7 @@
 						detailsscreen.putExtra("artid", typeid);
 						detailsscreen.putExtra("artname", typename);
 						detailsscreen.putExtra("frmsection", "2");
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
+						openFromSearch(detailsscreen);
 					} else {
 						Toast.makeText(mContext,
 								mContext.getResources().getString(
@@ -304,135 +305,12 @@
 
 					// For example, an item with type "Ca" and id "8" opens BodyMassIndex with only
 					// the "frmsrch" extra.
-					if (typeid.equals("1")) {
-						Intent detailsscreen = new Intent(mContext,
-								Heightcalc.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("2")) {
-						Intent detailsscreen = new Intent(mContext,
-								Weightcalc.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("3")) {
-						Intent detailsscreen = new Intent(mContext,
-								HeadCalc.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("4")) {
-						Intent detailsscreen = new Intent(mContext,
-								MidParentalHeight.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("5")) {
-						Intent detailsscreen = new Intent(mContext,
-								PredictHeight.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("6")) {
-
-						Intent detailsscreen = new Intent(mContext,
-								BodySurfaceArea.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("7")) {
-						Intent detailsscreen = new Intent(mContext,
-								BaselEnergyExpenditure.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("8")) {
-						Intent detailsscreen = new Intent(mContext,
-								BodyMassIndex.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("9")) {
-
-						Intent detailsscreen = new Intent(mContext,
-								Temperature.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("10")) {
-						Intent detailsscreen = new Intent(mContext,
-								WeightConversion.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("11")) {
-						Intent detailsscreen = new Intent(mContext,
-								LengthConversion.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("12")) {
-
-						Intent detailsscreen = new Intent(mContext,
-								Apgar.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("13")) {
-						Intent detailsscreen = new Intent(mContext,
-								OvulationDate.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("14")) {
-						Intent detailsscreen = new Intent(mContext,
-								PregDueCal.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("15")) {
-						Intent detailsscreen = new Intent(mContext,
-								ConceptionDate.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
-					}
-
-					else if (typeid.equals("16")) {
-						Intent detailsscreen = new Intent(mContext,
-								BloodGroupDetection.class);
-						detailsscreen.putExtra("frmsrch", "y");
-						detailsscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(detailsscreen);
+					for (int i = 0; i < CALCULATOR_SCREENS.length; i++) {
+						if (typeid.equals(String.valueOf(i + 1))) {
+							openFromSearch(new Intent(mContext,
+									CALCULATOR_SCREENS[i]));
+							break;
+						}
 					}
 				}
 
@@ -451,6 +329,17 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Opens a screen reached from a search result: marks it with the "frmsrch" extra set to "y"
+	 * and starts it. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on mContext,
+	 * which need not be an Activity.
+	 */
+	private void openFromSearch(Intent screen) {
+		screen.putExtra("frmsrch", "y");
+		screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(screen);
 	}
 
 	/**
